A layer can carry several time lines, with pauses between them where nothing is drawn, yet it only reports its outermost start and end. Anyone who needs to know whether the layer is on screen at a given moment, how long it really shows, or where the pauses are has to work through the raw time lines by hand, allowing for overlapping, touching and unordered ones. Let the layer answer these three questions itself, counting overlapped time once. Existing start, end, ordering and overlap results must stay exactly as they are.

A layer holds a list of time lines, each stored as a start and end fraction plus a duration. What it reports in absolute times is an envelope: the start is the least start fraction times the duration, and the end is the greatest end fraction times the duration. That describes a layer with one time line perfectly. With two lines that stand apart, the envelope covers the pause between them as if the layer were drawn throughout, and nothing in the two numbers reveals that a pause exists.

Take a layer of duration 10 with lines (0.2, 0.5), (0.1, 0.3) and (0.7, 0.9). Today the start is 1 and the end is 9, so the obvious subtraction gives 8 seconds. The first two lines overlap and together cover 1 to 5, and the third covers 7 to 9, so the layer really shows for 6 seconds and is absent from 5 to 7. Adding up the three raw lengths does not help either: 3, 2 and 2 make 7, because the second between 2 and 3 is counted twice.

This matters because the envelope is what the rest of the program works with. The timeline builder, for instance, hands a start time and an end time to setTimelineRange. I do not want to alter that: a range that holds the whole layer is a legitimate thing to ask for. What is missing is a second view of the same data, so getStartTime and getEndTime keep their formulas and only the description of the end gains a sentence saying that pauses are not taken off.

All three questions reduce to one normal form: the time lines sorted, with overlapping or touching ones joined, and lines that never show left out. Once that list exists, the shown time is the sum of its lengths, a moment is visible when one of its stretches holds it, and the pauses are the spaces between neighbours. So I build that list in getVisibleTimeLines and let getGaps, getVisibleDuration and isVisibleAt all read from it. Three separate loops over the raw lines would be free to disagree at the edges.

The existing getSortedTimeLines looks like a natural starting point, since it already sorts a copy with TIMELINE_COMPARATOR. I decide against feeding it straight into the joining step, because it returns the very same TimeLine objects that the layer holds. Joining wants to push the end of a stretch outwards, and doing that on a shared object would silently change the layer, and any copy that shares its lines. So the method first makes fresh TimeLineImpl objects and sorts those with the same comparator.

Making fresh objects also settles which duration counts. Each line carries its own duration, while the layer's start multiplies a fraction by the layer's duration. I give every fresh line the layer's duration, so the new answers sit on the same scale as getStartTime and getEndTime. The fragment utilities pass one duration to both the layer and its lines, so in practice the two agree; the choice only decides what happens if somebody ever mixes them.

Reading the fractions requires a cast to TimeLineImpl, so a foreign TimeLine implementation in the list makes the new queries throw ClassCastException. The alternative is to divide absolute times by the duration to recover the fractions, which produces NaN for a zero duration and adds rounding for nothing. I prefer the cast and state it in the comment, so that whoever adds another implementation knows what to expect.

Touching lines need care. Fractions are floats, and two lines meant to meet may differ by a hair after multiplication, which would yield a meaningless sliver of a pause. TimeLineImpl already has approximatelyEquals with a tolerance of 0.0001 on absolute times, so a line is joined when it starts at or before the current end, or within that tolerance after it. With duration 4 and lines (0, 0.5) and (0.5, 1), the result is a single stretch from 0 to 4, a shown time of 4 and no gaps.

A line nested inside another must not shorten the stretch, so the joined end is the greater of the two ends. Lines (0, 0.8) and (0.2, 0.4) on duration 10 therefore give one stretch from 0 to 8, not 0 to 4. Exact duplicates fall out of the same rule: the second one starts before the first ends, its end is no greater, and it vanishes into the stretch without adding any time.

The TimeLineImpl constructor does not force the end to lie after the start, so an empty line such as (0.5, 0.5), or a reversed one such as (0.8, 0.2), can exist. Neither shows anything, and I drop every line whose length is not positive before sorting. The same test covers a layer whose duration is 0, where every length is 0 and the visible list is simply empty. A reversed line still takes part in the envelope as it does now, so the envelope and the visible stretches can differ there; changing the envelope is outside this need.

For a moment in time I treat a stretch as containing its start but not its end. On the first example, 1 is visible, 4.9 is visible, 5 is not, 6 is not and 7 is visible again. The half-open rule means that at the instant a layer disappears it is already gone. The consequence is that the layer's own end time, 9 here, answers false; that may surprise someone, so the comment says it outright.

The gaps cover only the pauses between visible stretches. The lead-in before the first stretch and the remainder after the last are left out, because the layer's start and end already describe them in the ordinary case. For the first example the result is one TimeLine from 5 to 7, built from the fractions 0.5 and 0.7. A layer with one stretch, or with none, has an empty list. With no time lines at all, the shown time is 0 and no moment is visible.

Each call works the result out afresh. The list of lines can change through addTimeLine, so a stored result would need to be dropped whenever that happens, and the cost of a short sort is small. The three helpers the calculation leans on, the length of a line, the containment check and the test for whether one line reaches the next, belong on TimeLineImpl, beside the absolute times they use. All of this is additive on the implementation classes, and the interfaces they implement need no new members.

A test should pin down the first example in full, with its lines given out of order: stretches 1 to 5 and 7 to 9, a shown time of 6 within a small tolerance, and one gap from 5 to 7. It should also cover the nested pair, the touching pair, an empty and a reversed line, and a layer without lines. Visibility needs checks exactly at a start and exactly at an end. Finally, it should confirm that after all these queries the layer's own lines keep their order and their fractions, since the joining step moves ends and must only ever do so on its own objects.

@@ -3,8 +3,9 @@
  * object, aspect ratio and a list of time lines whose start and end are fractions of that
  * duration. The layer's absolute start and end are the least start fraction and the greatest end
  * fraction of its time lines, multiplied by the duration. Layers order by the start of their
- * earliest time line. A copy gets its own time line list and the result of the media object's
- * copy().
+ * earliest time line. The layer also reports when it really shows: its time lines joined where
+ * they overlap or touch, the gaps between them and their total length. A copy gets its own time
+ * line list and the result of the media object's copy().
  */
 package com.alvaza.models.internal;
 
@@ -150,6 +151,55 @@
         return list;
     }
 
+    /**
+     * The stretches in which the layer really shows, in ascending order: time lines that overlap
+     * or touch (within 0.0001) are joined, and lines that do not end after they start are left
+     * out. The result holds new lines on this layer's duration, so changing it does not touch the
+     * layer. Every line in the layer must be a TimeLineImpl, or the cast throws.
+     */
+    public List<TimeLine> getVisibleTimeLines() {
+        final List<TimeLine> sorted = new ArrayList<TimeLine>();
+        for (final TimeLine t : timeLines) {
+            final TimeLineImpl source = (TimeLineImpl) t;
+            final TimeLineImpl line = new TimeLineImpl(source.getStart(), source.getEnd(), duration);
+            if (line.getLength() > 0) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, TIMELINE_COMPARATOR);
+
+        final List<TimeLine> result = new ArrayList<TimeLine>();
+        TimeLineImpl last = null;
+        for (final TimeLine t : sorted) {
+            final TimeLineImpl line = (TimeLineImpl) t;
+            if (last != null && last.reaches(line)) {
+                // Safe to change: these are the new lines made above, not the layer's own.
+                last.end = Math.max(last.end, line.end);
+            } else {
+                result.add(line);
+                last = line;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pauses between the visible stretches, in ascending order. The time before the first
+     * stretch and after the last one is not included.
+     */
+    public List<TimeLine> getGaps() {
+        final List<TimeLine> result = new ArrayList<TimeLine>();
+        TimeLineImpl previous = null;
+        for (final TimeLine t : getVisibleTimeLines()) {
+            final TimeLineImpl line = (TimeLineImpl) t;
+            if (previous != null) {
+                result.add(new TimeLineImpl(previous.getEnd(), line.getStart(), duration));
+            }
+            previous = line;
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(final Object object) {
         return compareWith((LayerInfoImpl) object);
@@ -173,7 +223,8 @@
 
     /**
      * With time lines (0.2, 0.5) and (0.1, 0.3) and a duration of 10, the end is 0.5 × 10 = 5 and
-     * getStartTime gives 0.1 × 10 = 1.
+     * getStartTime gives 0.1 × 10 = 1. Pauses between time lines are not taken off; see
+     * getVisibleDuration for the time the layer really shows.
      */
     @Override
     public float getEndTime() {
@@ -208,6 +259,18 @@
     @Override
     public float getStartTime() {
         return getMinStart() * duration;
+    }
+
+    /**
+     * Total time the layer shows: overlapped time counts once and pauses do not count. 0 with no
+     * time lines.
+     */
+    public float getVisibleDuration() {
+        float result = 0;
+        for (final TimeLine t : getVisibleTimeLines()) {
+            result += ((TimeLineImpl) t).getLength();
+        }
+        return result;
     }
 
     @Override
@@ -240,6 +303,19 @@
         return result;
     }
 
+    /**
+     * Whether the layer shows at the given absolute time. A stretch includes its start but not its
+     * end, so the layer's own end time gives false.
+     */
+    public boolean isVisibleAt(final float time) {
+        for (final TimeLine t : getVisibleTimeLines()) {
+            if (((TimeLineImpl) t).contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LayerInfoImpl copyInfo() {
         return new LayerInfoImpl(this);
     }
@@ -383,6 +459,28 @@
             return start * duration;
         }
 
+        /**
+         * Absolute length; zero or negative when the line does not end after it starts.
+         */
+        public float getLength() {
+            return getEndTime() - getStartTime();
+        }
+
+        /**
+         * Whether the absolute time lies in this line, start included and end excluded.
+         */
+        public boolean contains(final float time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
+        /**
+         * Whether a line that starts no earlier than this one overlaps or touches it.
+         */
+        private boolean reaches(final TimeLine next) {
+            return next.getStartTime() <= getEndTime()
+                    || approximatelyEquals(next.getStartTime(), getEndTime());
+        }
+
         public float getEnd() {
             return end;
         }
